An event sent with logEventImmediate is retried every 5 seconds without end while the failure stays retryable, so it is never saved and is lost if the process dies. The retries should stop after a bounded number, about a minute of waiting by default, which a caller can choose per event. An event that will not be retried should be saved without a further wait.

The retryWhen predicate in logEventImmediate looks only at the type of the cause. It receives attempt but ignores it, so a DirectSendRetryException always leads to another run of the flow. The only paths to storage are catch and a false value in collect, and neither is reached while that exception keeps coming back. During a long outage the event therefore exists only in the coroutine. The name storeEventIfFailedPastRetryLimit already assumes a limit, but nothing in the predicate enforces one.

I add a maxRetries parameter and let the predicate also require attempt < maxRetries. When the predicate returns false, retryWhen passes the exception downstream, and the existing catch saves the event, so no second storage path is needed. Saving the event before the first attempt would be safer still against process death, but the row would then have to be deleted after a successful post, or the event would probably be delivered twice. Longer and longer delays would ease the load on the server, but they would not by themselves bring the event to storage.

The delay needs care as well. At present delay(5000) runs before the predicate returns, whatever the result, so even an exception that is not retryable waits 5 seconds before it reaches catch. With a limit, the last failure would have the same pointless wait. I make the delay conditional on shouldRetry, so the pause between attempts stays at 5 seconds and an event that has run out of retries goes to catch at once. A false value does not pass through the predicate, so its handling in collect is unaffected.

Take an event whose every attempt throws DirectSendRetryException. Under the present lines attempt goes 0, 1, 2 and so on without end, and nothing is saved. With the default of 12, attempts 0 to 11 are retried. At attempt 12 the comparison 12 < 12 is false, so the event is saved after 13 runs of the flow and 60 seconds of waiting, plus the time of the requests themselves. With maxRetries set to 0, the first failure goes straight to storage, and a negative value acts the same way, so I see no need to validate the argument. An exception of another type is saved immediately instead of after 5 seconds.

AnalyticsTracker calls logEventImmediate(event) with one argument, which still compiles because the parameter has a default. I also add @JvmOverloads so that any Java caller keeps the one-argument method. When a saved event is next uploaded is a separate question that still has to be checked. A test should use virtual time with a replaced Main dispatcher and pin down the number of runs at the limit, a single insert after the last one, the zero case, and a non-retryable exception that is saved with no time passing.

@@ -155,17 +155,28 @@
         }
     }
 
-    fun logEventImmediate(event: Event) {
+    /**
+     * Tries to post the event at once and saves it if that does not succeed.
+     *
+     * @param maxRetries how many times a retryable failure is tried again, 5 seconds apart, before
+     * the event is saved. With 0 the first failure saves it.
+     */
+    @JvmOverloads
+    fun logEventImmediate(event: Event, maxRetries: Long = DEFAULT_IMMEDIATE_RETRIES) {
         // Try send
         CoroutineScope(Dispatchers.Main).launch {
             // retryWhen runs the whole flow again, and so calls postEvents again, only for
-            // DirectSendRetryException. Any other exception goes to catch. A false value reaches
-            // collect. True needs no further action.
+            // DirectSendRetryException and at most maxRetries times. Any other exception, and the
+            // last retryable one, goes to catch. A false value reaches collect. True needs no
+            // further action.
             sendEventDirectlyToBeacon(directRepo, event)
                 .retryWhen { cause, attempt ->
-                    // Retry only retryable failures, waiting 5 seconds before each attempt
-                    val shouldRetry = cause is DirectSendRetryException
-                    delay(5000)
+                    // attempt is 0 for the first failure. Wait 5 seconds before each retry, but
+                    // do not hold back an event that is about to be saved.
+                    val shouldRetry = cause is DirectSendRetryException && attempt < maxRetries
+                    if (shouldRetry) {
+                        delay(5000)
+                    }
                     shouldRetry
                 }
                 .catch {
@@ -189,6 +200,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Default retry limit of logEventImmediate. At 5 seconds per retry this is one minute of
+         * waiting.
+         */
+        const val DEFAULT_IMMEDIATE_RETRIES = 12L
+    }
 
 }
